Today this class can only write its whole fifteen-value sequence to standard output, one println at a time. A caller who wants some of the values, wants to pick up after the last one already received, or wants the text in another stream has to redirect System.out and filter the result.

Let callers write a chosen part of the sequence to a stream they supply, picked by position, by what follows a known value, or by numeric bounds, with its lines kept together. Also let them convert between position and value. Reject impossible requests clearly. method1 to method8 must print exactly what they print now.

The present class offers one behaviour eight times over. Each of method1 to method8 takes no arguments, returns nothing, and writes the same fifteen numbers to System.out, from 11765 to 151765. The header comment states the rule behind them, position times 10000 plus 1765, but the rule exists only as prose. In the code the numbers are literals in local variables, so nothing outside a method body can reach them.

That is the root of the gap. A caller who needs only positions 4 to 8 has to take all fifteen lines and drop ten. A caller who wants the text in a file or a buffer has to swap System.out for the whole process, which the comment on method5 already names as the only way the output can differ. The comment on method1 adds that two simultaneous calls can interleave their lines, because each line is a separate println.

I want the rule in code first. Four private constants cover it: the step, the offset, and the first and last positions. A valueAt method applies them and refuses any position outside 1 to 15. With that in place, position 3 gives 3 * 10000 + 1765, which is 31765, the same number the header uses as its example. The largest result is 151765, so int arithmetic has ample room.

On top of that sit three ways to ask for part of the sequence, because there are three natural things a caller may know. printRange takes positions. printAfter takes the last value already received and carries on from the next. printBetween takes numeric bounds and prints whatever lies inside them, both ends included. All three take the PrintStream as an argument, so standard output is simply one possible choice, and no caller has to touch global state.

Concretely, printRange with System.out, 4 and 8 writes 41765, 51765, 61765, 71765 and 81765, one per line. Under the present code the nearest thing is method1, which writes those five among fifteen. printBetween with 40000 and 90000 reaches the same five lines by another route: 31765 is below the lower bound and 91765 is above the upper one, so the range settles on positions 4 to 8.

Keeping the lines together deserves some care. The obvious idea is to hold the stream's monitor around a loop of println calls, but that depends on PrintStream using its own monitor for locking, which is an internal matter that I would rather not rely on across Java versions. Building the text first and passing it to one print call is simpler and leaves the locking to the stream. I end each line with System.lineSeparator(), which is what println writes, so a printed part matches the corresponding lines of the full listing.

I considered turning the eight existing methods into calls on the new code, since they are copies of each other. I am leaving their bodies alone. They work, their output is fixed, and switching them to a single write would alter how they reach the stream, which nobody needs for this purpose. The price is that the sequence now stands in two forms, literals and constants. The comment on method2 already warns that a change must be repeated across the copies, so it should mention the constants too, and the constants should point back at the literals.

printAfter has one interesting boundary. If the caller already has 151765, the next position would be 16, which valueAt would refuse. That is not an error, though: the listing is complete and there is nothing left to write. The text is therefore built by a private helper that loops from the first position to the last and yields an empty string when the first is past the last. For 131765 the same path writes 141765 and 151765.

A value that is not in the sequence, such as 30000, is different. Guessing the nearest position would hide a mistake, so positionOf throws IllegalArgumentException and printAfter passes that on before anything is written. I have positionOf compare against each of the fifteen values rather than subtract and divide. The search is tiny, and it avoids having to think about subtraction wrapping around for very negative inputs.

printBetween needs the opposite attitude to values outside the sequence, because its arguments are bounds and not members. Bounds of 42000 and 51000 are perfectly reasonable and simply contain nothing, so it prints nothing. Here the lower end moves up to position 5, whose value is 51765, and the upper end moves down to position 4, which the helper treats as empty. Both searches stop before they look up a value outside the valid positions, so valueAt never throws from inside them.

Reversed arguments are a judgement call. printRange with 8 and 4 could print downwards or print nothing, but neither is something a caller could safely assume, and the sequence is described everywhere as ascending. I throw IllegalArgumentException with both numbers in the message, and printBetween does the same when the low bound exceeds the high one. Positions are checked before their order, so printRange with 0 and 20 complains about position 0.

Several comments stop being accurate once the class does more. The header says each of the eight public methods prints everything and that the class has no fields; it must now separate method1 to method8 from the rest and speak of instance fields. The comment on method6 compares it with the other methods in general, and the one on method8 says that calling every method once gives 120 lines; both need to name the methods they mean. The notes on method1 and method5 can also point readers to printRange, since they describe exactly the limits it removes.

The class is a Spring component and is probably shared as a singleton, so the new methods must not remember anything between calls. They do not: the constants are static and final, and the text being built is local to each call. In particular, printAfter asks the caller for the last value received instead of tracking progress itself, which means two callers can resume from different places without disturbing each other.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare whole strings, including line separators. The most valuable one captures method1 and checks that it equals printRange over positions 1 to 15, because that is what catches the literals and the constants drifting apart. Beyond that I would pin a single-position range, printAfter with 131765, 151765 and 30000, printBetween with an exact match such as 41765 for both bounds and with a gap, positions 0 and 16 being refused, and a round trip through valueAt and positionOf for every position. Each refused call should also leave the stream empty.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, rising from 11765 to 151765. The class has no fields, so the
- * methods share no state, take no input, return nothing and give the same output whatever order or
- * how often they are called. Each value is its position in the sequence times 10000 plus 1765; for
- * example, value3 is 3 * 10000 + 1765 = 31765.
+ * Prints fixed integer constants. The eight methods method1 to method8 each write the same fifteen
+ * values to standard output, one per line, rising from 11765 to 151765. They take no input, return
+ * nothing and give the same output whatever order or how often they are called. The print methods
+ * after them write a chosen part of that sequence to a stream the caller passes in. The class has
+ * no instance fields, so no call affects a later one. Each value is its position in the sequence
+ * times 10000 plus 1765; for example, value3 is 3 * 10000 + 1765 = 31765.
  */
 package org.springframework.samples.petclinic.package57.package38;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +19,22 @@
 @Component
 class DrillClass1765 {
 
+    // The sequence as a formula: position * STEP + OFFSET, for every position from FIRST_POSITION
+    // to LAST_POSITION. method1 to method8 spell the same values out as literals, so a change here
+    // must be repeated there.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 1765;
+
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines through fifteen separate println calls, and no lock is held across the
      * whole method. If two threads call it at once, their lines can interleave, though a single
-     * line is not split.
+     * line is not split. Callers that need the lines kept together can use printRange, which hands
+     * all of its lines to the stream in one call.
      */
     public void method1() {
         // Each local is read only once, by the println right after it. The largest literal in the
@@ -57,14 +72,15 @@
         int value14 = 141765;
         System.out.println(value14);
         int value15 = 151765;
-        // This is the last value of the sequence: 15 * 10000 + 1765 = 151765. After printing it,
-        // the method returns normally.
+        // This is the last value of the sequence: 15 * 10000 + 1765 = 151765, the same number that
+        // valueAt(LAST_POSITION) returns. After printing it, the method returns normally.
         System.out.println(value15);
     }
 
     /**
      * Prints exactly the same fifteen lines as method1. The body is a copy, not a call, so any
-     * change to the values must be repeated in every method that should keep matching.
+     * change to the values must be repeated in every method that should keep matching, and in the
+     * constants at the top of the class.
      */
     public void method2() {
         int value1 = 11765;
@@ -175,7 +191,8 @@
 
     /**
      * Duplicates the sequence again. Because it takes no arguments and throws nothing of its own,
-     * the only way its output can differ is if System.out has been redirected.
+     * the only way its output can differ is if System.out has been redirected. To write the values
+     * somewhere else without redirecting System.out, pass a stream to printRange.
      */
     public void method5() {
         int value1 = 11765;
@@ -211,7 +228,7 @@
     }
 
     /**
-     * Same fifteen println calls as the other methods, with identical literals from 11765 up to
+     * Same fifteen println calls as method1 to method5, with identical literals from 11765 up to
      * 151765.
      */
     public void method6() {
@@ -285,8 +302,9 @@
     }
 
     /**
-     * Eighth and final copy of the sequence. All eight methods print the same fifteen lines, so
-     * calling every method once gives 120 lines.
+     * Eighth and final copy of the sequence. method1 to method8 print the same fifteen lines, so
+     * calling each of those eight once gives 120 lines. The methods below print only the part of
+     * the sequence they are asked for.
      */
     public void method8() {
         int value1 = 11765;
@@ -320,4 +338,107 @@
         int value15 = 151765;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position of the sequence. Positions count from 1, so position 3 gives
+     * 31765 and position 15 gives 151765.
+     *
+     * @throws IllegalArgumentException if the position is not from 1 to 15
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value in the sequence, the reverse of valueAt: 31765 gives 3.
+     *
+     * @throws IllegalArgumentException if the value is not one of the fifteen
+     */
+    public int positionOf(int value) {
+        // Comparing with each value avoids the overflow that value - OFFSET could cause for very
+        // negative input.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Value is not in the sequence: " + value);
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line in
+     * ascending order. Positions 1 to 15 give the same lines as method1. The lines go to the
+     * stream in a single print call, and nothing is written if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either position is not from 1 to 15, or if first is
+     * greater than last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        out.print(linesFor(first, last));
+    }
+
+    /**
+     * Writes the rest of the sequence for a caller that already has everything up to and including
+     * lastPrinted. After 131765 that is 141765 and 151765; after 151765 the sequence is complete
+     * and no line is written.
+     *
+     * @throws IllegalArgumentException if lastPrinted is not one of the fifteen values
+     */
+    public void printAfter(PrintStream out, int lastPrinted) {
+        int next = positionOf(lastPrinted) + 1;
+        out.print(linesFor(next, LAST_POSITION));
+    }
+
+    /**
+     * Writes every value of the sequence that is at least low and at most high. The bounds need
+     * not be values of the sequence themselves: 40000 and 90000 give the five lines from 41765 to
+     * 81765. If no value lies within the bounds, no line is written.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void printBetween(PrintStream out, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Low bound " + low + " is greater than high bound " + high);
+        }
+        int first = FIRST_POSITION;
+        while (first <= LAST_POSITION && valueAt(first) < low) {
+            first++;
+        }
+        int last = LAST_POSITION;
+        while (last >= first && valueAt(last) > high) {
+            last--;
+        }
+        // When nothing matches, first has passed last and linesFor returns an empty string.
+        out.print(linesFor(first, last));
+    }
+
+    /**
+     * Builds the text for a run of positions. Each line ends with the platform line separator, as
+     * println would end it. The result is empty when first is greater than last.
+     */
+    private String linesFor(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Rejects a position outside the sequence and names the allowed range in the message.
+     */
+    private void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
